The rune screen always lays its buttons out in four columns, whatever the screen. On a landscape phone or a tablet every rune image stretches into a very large square and most of the width is wasted. The grid should use more columns when the screen is wide, but never fewer than four.

Today onCreate fixes buttonsperrow at 4. It then computes width as the screen width minus outermarginpx and 30 px of padding per column. newbutton sizes every cell at width/buttonsperrow. The cell size therefore grows without limit as the display widens. A 1920 px landscape screen at density 3 gives width = 1920 - 90 - 120 = 1710 and 427 px buttons, still only four across. The column count is the real cause, so that is what has to adapt.

I keep the assignment buttonsperrow=4 and treat it as the floor. After scale and outermarginpx are known, I raise the count to however many cells of at least 90 dp, each with its padding, fit in the usable width: (size.x - outermarginpx) / (mincellpx + padding), passed through Math.max with the floor. I could instead switch on orientation alone, using 4 in portrait and 6 in landscape. That would ignore tablets, and it repeats a magic number. Deriving the count from the measured size reuses the dp conversion the method already does for dpAsPixels and outermarginpx.

Here are two examples. A 1080 px portrait screen at density 3 has 990 px usable and 270 + 30 = 300 px per cell, which gives 3 columns. That is raised to 4, so the width stays 870 and the cells stay 217 px, exactly as now. A 1920 px landscape screen at density 3 gives 1830/300 = 6 columns. The width becomes 1830 - 180 = 1650 and the cells are 275 px instead of 427. Whenever the count comes from the fit, each cell is at least 90 dp, because n·(cell + padding) ≤ usable width.

newbutton's row logic already works with any buttonsperrow, because it tests (tempcount+1)%buttonsperrow. Each section here has at most four runes, so with four or more columns every section still occupies one row under its header. Wide screens just leave empty space to the right. The menu strip's *4 counts the four navigation buttons, not grid columns, so it stays. Several comments have to be corrected: the file overview's "four-column grid", the tempcount note about a "four-wide row", the width arithmetic comment, and the "0, 4, 8" row-start remark. A test should pin the portrait result at 4 columns and 217 px cells, and the landscape result at 6 columns and 275 px cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of image buttons grouped under three section headers and opens a detail screen
  * for the tapped entry, sometimes after an interstitial ad. onCreate measures the display, sizes a
- * four-column grid and adds each header and button to the bottom RelativeLayout in call order,
+ * grid of at least four columns, more when the screen is wide, and adds each header and button to
+ * the bottom RelativeLayout in call order,
  * chaining them through the lastB and lastrow IDs. onResume bumps a click counter kept in shared
  * preferences and, when it reaches the configured interval, loads a new ad, and onAdLoaded then
  * sets showad. Each navigation method stores its target in the intent field before showing the ad,
@@ -45,7 +46,7 @@
     public int buttoncount;
     /**
      * Buttons placed since the last header; newheader resets it to 0 and newbutton uses it to find
-     * where a four-wide row begins.
+     * where a row of buttonsperrow buttons begins.
      */
     public int tempcount;
     /**
@@ -161,9 +162,14 @@
         // Converts 5 dp and 30 dp to pixels with rounding; at density 3.0 these give 15 and 90.
         int dpAsPixels = (int) (5*scale + 0.5f);
         int outermarginpx = (int) (30*scale + 0.5f);
-        // Width left for button cells after the outer margin and 30 px per column: a 1080 px
-        // screen at density 3 gives 1080 - 90 - 120 = 870, so each button is 870/4 = 217 px
-        // square.
+        // Fit as many columns as keep each cell at least 90 dp wide, never fewer than the
+        // buttonsperrow set above: a 1080 px screen at density 3 fits 990/(270+30) = 3, so it
+        // keeps 4; a 1920 px landscape screen at density 3 fits 1830/300 = 6.
+        int mincellpx = (int) (90*scale + 0.5f);
+        buttonsperrow = Math.max(buttonsperrow, (size.x - outermarginpx) / (mincellpx + padding));
+        // Width left for button cells after the outer margin and 30 px per column: the 1080 px
+        // screen gives 1080 - 90 - 120 = 870, so each button is 870/4 = 217 px square; the
+        // landscape one gives 1830 - 180 = 1650, so each button is 1650/6 = 275 px square.
         width = size.x - outermarginpx - (padding*buttonsperrow);
 
         myRelativeLayout = (RelativeLayout) findViewById(R.id.bottomlayout);
@@ -324,9 +330,10 @@
         valueB.setImageBitmap(resizedBitmap);
 
 
-        // tempcount 0, 4, 8 starts a row: the button goes below lastB at the left edge, and lastB
-        // becomes the row anchor. Here each section has at most four buttons, so every row is the
-        // first after its header.
+        // tempcount 0, buttonsperrow, 2*buttonsperrow starts a row (0, 4, 8 with four columns):
+        // the button goes below lastB at the left edge, and lastB becomes the row anchor. Here each
+        // section has at most four buttons and there are never fewer than four columns, so every
+        // row is the first after its header.
         if ((tempcount+1)%buttonsperrow==1) {
             layoutParams.addRule(RelativeLayout.BELOW, lastB);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
